The offline-mode cases prove less than they seem to. Only one game is ever downloaded, so a local web server that picked the wrong folder would still pass. The case about coming back runs with nothing downloaded, so a server that lost its game on the way would look healthy, and its first answer is not checked at all. We want the tests to show that the opened game is the one served when several are downloaded, and that it is still served after the screen is paused, and after it is stopped and restarted. Existing checks must stay.

The loopback address the game screen loads in offline mode is a constant, WebGameActivity.OFFLINE_URL. It does not say which game is meant. The only thing that links the served page to the game the user opened is the url parameter, which in offline mode holds a folder name such as "puzzle". So the interesting question for these tests is whether the server answers from that folder, and the address the screen loads cannot settle it. Only the text of the page can.

The first test does compare that text, but in a world where there is just one candidate. It builds an archive with the single entry puzzle/index.html, downloads it, opens "puzzle" and expects "<html>puzzle</html>". Suppose the server ignored the parameter and served whichever folder was unpacked last. The answer would be the same string and the test would pass. A server that took the first folder it found would pass as well.

The second test is about the server answering again once the game comes back. It downloads nothing, opens "puzzle", fetches once, pauses and resumes, and expects "Not Found". That is a fair check that something is listening after the resume. It is also exactly the answer I would expect from a server that came back without remembering its folder, even for a game that is properly on the device. The failure that would hurt a child most is therefore indistinguishable from success here.

There is a smaller hole in the same test. The result of the first fetch is thrown away, so that call only works as a wait. If the server answered something odd before the pause, nobody would notice. Since nothing is downloaded before either call, the expected text is the same both times, and I can check it at no cost.

The reason the tests stop where they do is visible in the set-up. Downloading a game means a mock server, an in-memory zip, an enqueued response and a call into DownloadBridge, all written inline in the first test. The second test needs only the preference and the parameter, and it repeats those. Anyone who wants a second game or a second lifecycle step has to copy the whole block, so I want the set-up to be callable before I add cases.

I split it along the steps it already has: switching offline mode on, downloading a game of a given name, and opening the screen on a given folder. I considered one method that does all three, but a test with several games must download several times and open once. I also prefer to keep the present order, with the preference set before the download, because DownloadBridge may look at that preference and I see no need to find out by accident. A set-up method run before every test would be wrong too, since the child's trip to OfflineRetry is not declared as an offline-mode case and should not silently become one.

The download keeps its details. The zip stream still has to be closed before the buffer is enqueued, because closing it writes the central directory. The mock server is still closed right after the download call, so a later page cannot come from it. The archive name, the top-level folder and the page all derive from one argument, which means they cannot drift apart. For "puzzle" this gives /puzzle.zip, puzzle/index.html and "<html>puzzle</html>", the same values the first test uses now.

The page text gets one definition, used both when the archive is written and when the answer is compared. One could object that this makes the expectation less independent than a literal. I think it is fine, because the text is input data that the program under test only carries from the archive to the response. What matters is that two games never share it, and putting the folder name in it guarantees that.

For the choice of game I download three: "maze", "puzzle" and "tiles", in that order, and open "puzzle". Two would not be enough. With two, the opened one is necessarily either the first or the last unpacked, and a server with the matching bad habit would slip through. The middle one is also in the middle alphabetically, so a server that walks a directory listing and takes either end is caught too. A last-unpacked server would answer "<html>tiles</html>" where the test wants "<html>puzzle</html>", while under the present lines the same server passes.

For the return I add a separate case with the game downloaded, and leave the present one about an empty device in place. They pin different things: one says the server is up and honest about a missing game, the other says the game itself survives. Replacing the old case would drop a check. Take a server that forgets its folder on resume: today it answers "Not Found" and is accepted, whereas the new case expects "<html>puzzle</html>" and rejects it.

That case goes through two kinds of return. A pause followed by a resume is what happens when the screen merely loses the foreground. A pause, a stop and then restart, start and resume is what happens when another activity covers it completely. The server may be tied to either pair of callbacks, and a mistake in the stop path would stay hidden if only the pause were tried. After the longer return I idle the main looper before fetching, so that any work posted during the restart has run.

I do not assert that the server is unreachable while the screen is paused or stopped. It would be tempting, but it depends on which callback is meant to stop it, and that would have to be checked in WebGameActivity first. The tests should state what a user can observe, namely that the game is there on return. The same reasoning keeps me from asserting whether the activity is the same instance afterwards.

Timing needs no new machinery. The loopback server may need a moment after each return, and fetch already retries when the connection is refused. It does not retry on a wrong answer, because any response ends the loop, and that is what I want: a wrong page should fail straight away, not be polled until it turns right. Each new case also pauses, stops and destroys the screen in a finally block, so a failing comparison does not leave a server holding the port for the next test.

The opening comment explains the loopback address, and it is the natural place to say that the address is the same for every game, so the page text is what identifies the one served. Beyond that, only the set-up moves. The first test still checks that the loopback address is the one loaded, and still expects the same page. The screen, the download module and the server are untouched, and if one of the new cases fails, it points to a real defect there.

@@ -1,7 +1,8 @@
 /*
  * Exercises the game screen in offline mode and its return from OfflineRetry. In offline mode a
  * downloaded game is loaded from a loopback web server at WebGameActivity.OFFLINE_URL instead of
- * from its own address. The tests switch offline mode on through the shared preferences and open
+ * from its own address. The loopback address is the same for every game, so only a page's text
+ * tells which one is served. The tests switch offline mode on through the shared preferences and open
  * the screen through NavigationController by way of ScreenTestSupport.start. They read pages back
  * with fetch, which retries while the server starts. Each test walks the activity down its
  * lifecycle in a finally block, so the screen is torn down even when an assertion fails.
@@ -51,34 +52,14 @@
     public void offlineModeServesTheDownloadedGameThroughTheLocalWebServer() throws Exception {
         // Offline mode is switched on before the screen opens, and every later step of this test
         // relies on it.
-        new CodeBranchSharedPrefs(app().getTestabilityHandler(), app()).setStatus(true, CodeBranchSharedPrefs.OFFLINE_MODE);
-        try (MockWebServer cdn = new MockWebServer()) {
-            // The archive is built in memory with one entry, puzzle/index.html, holding a tiny
-            // page that the last assertion expects back as its text.
-            Buffer zip = new Buffer();
-            // Closing the ZipOutputStream at the end of this try writes the archive's central
-            // directory; without it the buffer would not hold a complete zip.
-            try (ZipOutputStream out = new ZipOutputStream(zip.outputStream())) {
-                out.putNextEntry(new ZipEntry("puzzle/index.html"));
-                out.write("<html>puzzle</html>".getBytes(StandardCharsets.UTF_8));
-            }
-            // The mock server answers its one request with the archive. It is closed when this
-            // block ends, right after the download call, so no later step can reach it.
-            cdn.enqueue(new MockResponse().setBody(zip));
-            cdn.start();
-            // JS downloads the game's archive through the download module; it is unpacked into the app's folder "puzzle".
-            StartTestSupport.module(DownloadBridge.class).download(cdn.url("/puzzle.zip").toString(), new PromiseImpl());
-        }
-        WritableNativeMap params = new WritableNativeMap();
-        // The url parameter is the folder name "puzzle", matching the archive's top-level folder,
-        // not a web address.
-        params.putString("url", "puzzle");
-        ActivityController<WebGameActivity> game = start("WebGame", params, WebGameActivity.class);
+        switchOfflineModeOn();
+        download("puzzle");
+        ActivityController<WebGameActivity> game = openGame("puzzle");
         try {
             // The screen loads the loopback address rather than the url parameter, and the server
             // there answers with the unpacked index.html.
             assertEquals(WebGameActivity.OFFLINE_URL, WebPagesScreenTest.lastLoaded(game.get().getWindow().getDecorView()));
-            assertEquals("<html>puzzle</html>", fetch(WebGameActivity.OFFLINE_URL));
+            assertEquals(page("puzzle"), fetch(WebGameActivity.OFFLINE_URL));
         } finally {
             // Pause, stop and destroy, in that order, walk the activity back down its lifecycle.
             game.pause().stop().destroy();
@@ -86,18 +67,52 @@
     }
 
     @Test
+    public void theLocalWebServerServesTheGameThatWasOpened() throws Exception {
+        switchOfflineModeOn();
+        // The opened game is neither the first nor the last one unpacked, so a server that chose
+        // its folder by either rule would answer with another game's page.
+        download("maze");
+        download("puzzle");
+        download("tiles");
+        ActivityController<WebGameActivity> game = openGame("puzzle");
+        try {
+            assertEquals(page("puzzle"), fetch(WebGameActivity.OFFLINE_URL));
+        } finally {
+            game.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void theLocalWebServerServesAgainWhenTheGameComesBack() throws Exception {
-        new CodeBranchSharedPrefs(app().getTestabilityHandler(), app()).setStatus(true, CodeBranchSharedPrefs.OFFLINE_MODE);
-        WritableNativeMap params = new WritableNativeMap();
-        params.putString("url", "puzzle");
-        ActivityController<WebGameActivity> game = start("WebGame", params, WebGameActivity.class);
+        switchOfflineModeOn();
+        ActivityController<WebGameActivity> game = openGame("puzzle");
         try {
             // The first fetch waits for the server to come up before the screen is paused and
             // resumed. The second fetch shows that a server still answers afterwards.
-            fetch(WebGameActivity.OFFLINE_URL);
+            assertEquals("Not Found", fetch(WebGameActivity.OFFLINE_URL));
             game.pause().resume();
             // Nothing is downloaded, so the running server answers "Not Found".
             assertEquals("Not Found", fetch(WebGameActivity.OFFLINE_URL));
+        } finally {
+            game.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void theDownloadedGameIsServedAgainAfterAPauseAndAfterAStop() throws Exception {
+        switchOfflineModeOn();
+        download("puzzle");
+        ActivityController<WebGameActivity> game = openGame("puzzle");
+        try {
+            assertEquals(page("puzzle"), fetch(WebGameActivity.OFFLINE_URL));
+            // First the screen only loses the foreground and gets it back.
+            game.pause().resume();
+            assertEquals(page("puzzle"), fetch(WebGameActivity.OFFLINE_URL));
+            // Then it is stopped too, as happens when another activity covers it completely.
+            game.pause().stop();
+            game.restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page("puzzle"), fetch(WebGameActivity.OFFLINE_URL));
         } finally {
             game.pause().stop().destroy();
         }
@@ -144,6 +159,37 @@
                 WebPagesScreenTest.lastLoaded(game.get().getWindow().getDecorView()));
     }
 
+    /** Makes the game screen, once opened, load downloaded games from the loopback server. */
+    private static void switchOfflineModeOn() throws Exception {
+        new CodeBranchSharedPrefs(app().getTestabilityHandler(), app()).setStatus(true, CodeBranchSharedPrefs.OFFLINE_MODE);
+    }
+
+    /** Downloads a game as JS does, through the download module, into the app's folder of that name. */
+    private static void download(String folder) throws Exception {
+        try (MockWebServer cdn = new MockWebServer()) {
+            // The archive is built in memory with one entry, the game's index.html.
+            Buffer zip = new Buffer();
+            // Closing the ZipOutputStream at the end of this try writes the archive's central
+            // directory; without it the buffer would not hold a complete zip.
+            try (ZipOutputStream out = new ZipOutputStream(zip.outputStream())) {
+                out.putNextEntry(new ZipEntry(folder + "/index.html"));
+                out.write(page(folder).getBytes(StandardCharsets.UTF_8));
+            }
+            // The mock server answers its one request with the archive. It is closed when this
+            // block ends, right after the download call, so no later step can reach it.
+            cdn.enqueue(new MockResponse().setBody(zip));
+            cdn.start();
+            StartTestSupport.module(DownloadBridge.class).download(cdn.url("/" + folder + ".zip").toString(), new PromiseImpl());
+        }
+    }
+
+    /** Opens the game screen; the url parameter is the game's folder name, not a web address. */
+    private static ActivityController<WebGameActivity> openGame(String folder) {
+        WritableNativeMap params = new WritableNativeMap();
+        params.putString("url", folder);
+        return start("WebGame", params, WebGameActivity.class);
+    }
+
     /** Reads a page from the loopback server, waiting for it to start. */
     private static String fetch(String url) throws Exception {
         // Makes up to 50 attempts 100 ms apart, giving the server about five seconds to start. Any
@@ -163,4 +209,9 @@
         // never came up.
         throw last;
     }
+
+    /** The text of a downloaded game's only page, different for every folder. */
+    private static String page(String folder) {
+        return "<html>" + folder + "</html>";
+    }
 }
